Make the failure messages for GlobalConfigDto useful on their own. If the channel id is misspelled or renamed in the JSON, the key is silently skipped and the error only says that actionMoviesChannelId is missing, with no hint of what arrived instead. The texts for a null channel id and for writing a null config don't name GlobalConfigDto either; the latter talks about "value_". Each message should name GlobalConfigDto, and the missing-id message should also name the skipped unknown keys, in a bounded number. Exception types and what gets accepted or written must stay the same.

There are three ways this adapter itself refuses a config, and none of their texts helps much. Inside the loop, a null channel id goes to unexpectedNull, and after the loop an absent one goes to missingProperty. Both calls receive "actionMoviesChannelId" twice plus the reader, so all they can report is that field and a position. In toJson, the null check says "value_ was null!", which is the name of a parameter and tells someone reading a crash log nothing about which type was involved.

The missing id is the worst of the three because the adapter has the useful information and throws it away. The -1 branch calls skipName and skipValue, so an unknown key leaves no trace. That is right for parsing, since extra fields must not stop it. But if the required id never turns up, the most likely explanations are a renamed or misspelled key, and that key is precisely what was just skipped.

Take {"actionMovieChannelId":"abc"}, with the "s" missing from "Movies". Today selectName gives -1, the pair is skipped, actionMoviesChannelId stays null and missingProperty reports only the expected name. With the new text the message reads "GlobalConfigDto has no 'actionMoviesChannelId' at $; unknown keys skipped: 'actionMovieChannelId'", and the cause is plain. For an empty object the same message ends in "no unknown keys were skipped", which points to an incomplete payload instead of a naming mistake.

For {"actionMoviesChannelId":null} the failure still happens immediately in the 0 branch, before any later key is read. I don't list unknown keys there, because the right key was found and only its value is wrong. The text becomes "GlobalConfigDto needs a non-null 'actionMoviesChannelId', but it is null at $.actionMoviesChannelId". Keeping the null and absent cases worded differently matters, since they point to different mistakes on the sending side.

I could keep the two Moshi helpers and wrap their exceptions in another one with more detail. That would bury the useful part in a cause chain, and the helpers have no place for a type name or a list of keys. They also come from com.squareup.moshi.internal, so building the JsonDataException directly drops two imports from an internal package. The helpers produce a JsonDataException as well, so code that catches that type keeps working. The null check in toJson keeps its NullPointerException and its advice about nullSafe(), and only the wording changes.

Collecting the names needs some care. Calling nextName in place of skipName would be the obvious way, but a reader set to failOnUnknown rejects unknown keys in skipName, and consuming the name first would move that rejection to skipValue with a different text. Reading the name from peekJson() leaves the real reader where it is, so skipName and skipValue run exactly as they do now. The cost is one reader copy per unknown key, which is acceptable for a config object that is probably small.

A payload of an entirely different shape could contain a great many unknown keys, and a message listing all of them would be hard to read. I limit the list to ten names, after which joinToString puts "..." in place of the rest. A successful parse never uses the list, so an object with extra fields and a valid id still yields the same GlobalConfigDto. The position is still taken after endObject, so it refers to the object that lacks the id and not to its last key.

Tests should pin down the misspelled key appearing in the message, the empty object, and the null id with its own text. One with eleven unknown keys should show ten names followed by "...". Another should confirm that unknown keys beside a valid id don't cause a failure, and that a failOnUnknown reader still rejects them. If any test or log filter elsewhere matches the old wording, it has to follow, and that still needs checking. The comments that mention missingProperty and describe the skipping also have to match the new behaviour.

@@ -2,16 +2,17 @@
  * Reads and writes GlobalConfigDto as a JSON object by hand, looking each key up in a fixed
  * options table and handing values to adapters taken from the supplied Moshi. fromJson collects
  * fields into nullable locals while scanning keys in any order, then builds the DTO, and fails if
- * the required channel id never appeared. toJson writes both fields in a fixed order.
+ * the required channel id never appeared; that failure also names the unknown keys that were
+ * skipped, since one of them may be a misspelled channel id. toJson writes both fields in a fixed
+ * order.
  */
 package com.dalvezo.networking.model.config
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util.missingProperty
-import com.squareup.moshi.internal.Util.unexpectedNull
 
 class GlobalConfigDtoJsonAdapter(
     moshi: Moshi
@@ -29,20 +30,26 @@
     override fun fromJson(reader: JsonReader): GlobalConfigDto {
         var actionMoviesChannelId: String? = null
         var featureFlags: FeatureFlagDto? = null
+        val unknownKeys = mutableListOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the key's index in options, or -1 for a name not in it; unknown
-            // keys and their values are skipped so extra fields don't stop parsing.
+            // keys and their values are skipped so extra fields don't stop parsing. Their names are
+            // kept only for the message about a missing channel id.
             when (reader.selectName(options)) {
                 -1 -> {
+                    // Read the name from a copy, so that skipName still sees it and can reject it
+                    // when the reader is set to failOnUnknown.
+                    unknownKeys += reader.peekJson().nextName()
                     reader.skipName()
                     reader.skipValue()
                 }
                 0 -> {
                     // A JSON null here throws at once, while a key that is simply absent is caught
-                    // after the loop by missingProperty.
-                    actionMoviesChannelId = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "actionMoviesChannelId", "actionMoviesChannelId", reader)
+                    // after the loop by missingChannelId.
+                    actionMoviesChannelId = stringAdapter.fromJson(reader) ?: throw JsonDataException(
+                        "GlobalConfigDto needs a non-null 'actionMoviesChannelId', but it is null at ${reader.path}"
+                    )
                 }
                 // Whatever featureFlagDtoAdapter returns is stored as is; an absent key leaves
                 // featureFlags null.
@@ -51,15 +58,29 @@
         }
         reader.endObject()
         return GlobalConfigDto(
-            actionMoviesChannelId = actionMoviesChannelId ?: throw
-                    missingProperty("actionMoviesChannelId", "actionMoviesChannelId", reader),
+            actionMoviesChannelId = actionMoviesChannelId ?: throw missingChannelId(reader, unknownKeys),
             featureFlags = featureFlags
+        )
+    }
+
+    // Names the skipped keys because a renamed or misspelled channel id ends up among them. At most
+    // ten are listed, to keep the message readable when the payload has another shape altogether.
+    private fun missingChannelId(reader: JsonReader, unknownKeys: List<String>): JsonDataException {
+        val skipped = if (unknownKeys.isEmpty()) {
+            "no unknown keys were skipped"
+        } else {
+            "unknown keys skipped: " + unknownKeys.joinToString(limit = 10) { "'$it'" }
+        }
+        return JsonDataException(
+            "GlobalConfigDto has no 'actionMoviesChannelId' at ${reader.path}; $skipped"
         )
     }
 
     override fun toJson(writer: JsonWriter, value_: GlobalConfigDto?) {
         if (value_ == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "Cannot write a null GlobalConfigDto. Wrap its adapter in .nullSafe() to write nullable values."
+            )
         }
         writer.beginObject()
         writer.name("actionMoviesChannelId")
